The direct email route and the chooser fallback for sending feedback each spell out the same message by hand: recipient, subject, optional CC, feedback text, zipped logs, and the handling of a failed zip. Anyone changing the subject or the failure wording has to find and alter two copies, and a missed one gives users a different message depending on which apps they have installed. Please have the common content defined once for both routes. What is sent, which route is tried first and what happens when nothing can handle the message must stay as they are.

There are two ways out for feedback here. sendViaEmail builds an ACTION_SEND intent whose selector is a mailto: intent, and sendFeedbackIntent builds an ACTION_SEND intent typed message/rfc822 that goes to a chooser. They are meant to carry the same message, yet each one writes that message out in full, so the agreement between them rests only on someone keeping two passages aligned.

The repetition comes in two blocks. The first is the addressing: the EXTRA_EMAIL array, the "Example App Log" subject and the EXTRA_CC entry that depends on extras?.ccAddress. The second is the completion: build the text, call zipLogs with the same provider string, log and append a line on a null URI or set EXTRA_STREAM otherwise, then set EXTRA_TEXT. Apart from the name of the intent variable, the statements match. This matters because the fallback only runs when nothing resolves the first intent, so a slip in that copy is easy to overlook on a device that has an ordinary mail app.

What truly differs is small, and I want it to be all that is left in each function. The email route sets the two URI grant flags and the selector, launches the intent directly, and hands over to the other route if nothing resolves. The chooser route sets the type and decides between a toast and a chooser. None of that belongs in shared code.

So I split along those two blocks. createSendIntent takes the extras and returns an ACTION_SEND intent with recipient, subject and optional CC, and each route applies its own settings on top. attachLogsAndText takes the intent plus a function to run once the intent is complete, and it owns the text, the zip call and the null branch. Each route then reads as its own settings followed by its own launch decision.

The tempting alternative is one function with a boolean saying which route is active. I decide against it, because the flag would have to be tested both while building the intent and while launching it, and the two routes would be tangled together again. Another idea is to pass the finished email intent on to the fallback. That intent already carries a mailto: selector and the grant flags, so the fallback would have to undo them before setting its own type, which is more fragile than starting from a clean intent.

Timing is the thing to be careful with. Both launch decisions sit inside the zipLogs callback today, after EXTRA_TEXT has been set. If the shared step simply returned after calling zipLogs, a zipper that calls back later would have the launch run before the attachment and body exist. That is why the launch is passed in as onReady and invoked as the last statement of the callback. It also leaves the resolveActivity checks looking at a completed intent, as they do now.

Take extras whose ccAddress is null, with zipLogs giving a null URI and buildText giving "Hello". Under the present lines the email route sets no EXTRA_CC and no EXTRA_STREAM, logs "Failed to zip logs", and ends with EXTRA_TEXT equal to "Hello", a newline and "Failed to attach zip file.". With the shared functions the let block is skipped in the same way, the null branch logs and appends the same strings, and the body comes out identical. With a ccAddress of "cc-1" and a real URI, both forms give a one-element EXTRA_CC array holding "cc-1", the URI in EXTRA_STREAM, and a body of plain "Hello".

When no app resolves the mailto: intent, the fallback currently builds its text and zips the logs a second time. I keep that. Reusing the first result would mean deciding how long an archive stays valid, which is a question about the zipper and separate from this tidy-up. The comment at the top says that each path zips on its own, which remains true, but I reword it so that it also tells the reader the base intent and the attachment step are shared.

Nothing outside needs to move. CurrentLocationFeedbackSender holds a FeedbackSender and calls sendFeedback(extras), and that function keeps its name and parameter. The new functions are private. One small ordering shift is that the chooser route now sets its type after the extras instead of before them. The type and the extras are independent parts of an Intent, so the resulting intent is the same.

A test should pin down that the two routes agree. With a fake zipper returning a URI and then null, I would compare EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_CC, EXTRA_STREAM and EXTRA_TEXT across both intents, once with a CC and once without. It should also check that only the email intent has the selector and grant flags, that only the fallback has the message/rfc822 type, and that nothing is launched until the zipper calls back. That last check guards the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,9 @@
  * Builds an email-style intent with a zipped log attachment and the app's feedback text, then
  * launches it. sendFeedback always tries the mailto-restricted intent in sendViaEmail first; if no
  * app resolves it, sendFeedbackIntent builds a generic message/rfc822 share through a chooser.
- * Each path zips the logs on its own, and intents are only completed and launched inside the
- * zipLogs callback. A null zip URI is logged and noted in the body instead of stopping the send.
+ * Both paths share the base intent and the attachment step, but each zips the logs on its own, and
+ * intents are only completed and launched inside the zipLogs callback. A null zip URI is logged and
+ * noted in the body instead of stopping the send.
  */
 package com.prironia.utils.feedback
 
@@ -20,29 +21,11 @@
 
 class FeedbackSender(private val context: Activity, private val logsToTextZipper: LogsToTextZipper) {
     private fun sendFeedbackIntent(extras: FeedbackExtras?) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val intent = createSendIntent(extras).apply {
             // The message/rfc822 type limits matching apps to those that handle email messages.
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Example App Log")
-            // The CC line is added only when both extras and its ccAddress are non-null.
-            extras?.ccAddress?.let {
-                putExtra(Intent.EXTRA_CC, arrayOf(it))
-            }
         }
-
-        val text = StringBuilder(FeedbackTextProvider.buildText(context))
-        // Everything after this runs in the callback, so the text and attachment are final only
-        // there; a null URI means zipping failed.
-        logsToTextZipper.zipLogs("com.prironia.provider") { logsUri ->
-            when (logsUri) {
-                null -> {
-                    Logger.e(tag = LogScope.LOG, message = "Failed to zip logs")
-                    text.append("\nFailed to attach zip file.")
-                }
-                else -> intent.putExtra(Intent.EXTRA_STREAM, logsUri)
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        attachLogsAndText(intent) {
             // With no app to handle the intent, a toast is shown and nothing is launched.
             if (intent.resolveActivity(context.packageManager) == null) {
                 ToastWrapper.show(context, R.string.no_email_apps)
@@ -60,30 +43,14 @@
             data = Uri.parse("mailto:")
         }
 
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Example App Log")
+        val emailIntent = createSendIntent(extras).apply {
             // These grants let the receiving app open the zip URI put in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-            extras?.ccAddress?.let {
-                putExtra(Intent.EXTRA_CC, arrayOf(it))
-            }
             selector = emailIntentAgreedAddresses
-
-
         }
-        val text = StringBuilder(FeedbackTextProvider.buildText(context))
-        logsToTextZipper.zipLogs("com.prironia.provider") { logsUri ->
-            when (logsUri) {
-                null -> {
-                    Logger.e(tag = LogScope.LOG, message = "Failed to zip logs")
-                    text.append("\nFailed to attach zip file.")
-                }
-                else -> emailIntent.putExtra(Intent.EXTRA_STREAM, logsUri)
-            }
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        attachLogsAndText(emailIntent) {
             // Without an app handling the mailto selector, fall back to a generic share chooser
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailIntent)
@@ -91,6 +58,33 @@
         }
     }
 
+    private fun createSendIntent(extras: FeedbackExtras?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Example App Log")
+            // The CC line is added only when both extras and its ccAddress are non-null.
+            extras?.ccAddress?.let {
+                putExtra(Intent.EXTRA_CC, arrayOf(it))
+            }
+        }
+
+    private fun attachLogsAndText(intent: Intent, onReady: () -> Unit) {
+        val text = StringBuilder(FeedbackTextProvider.buildText(context))
+        // The text and attachment are final only inside the callback, so onReady is called there;
+        // a null URI means zipping failed.
+        logsToTextZipper.zipLogs("com.prironia.provider") { logsUri ->
+            when (logsUri) {
+                null -> {
+                    Logger.e(tag = LogScope.LOG, message = "Failed to zip logs")
+                    text.append("\nFailed to attach zip file.")
+                }
+                else -> intent.putExtra(Intent.EXTRA_STREAM, logsUri)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+            onReady()
+        }
+    }
+
     fun sendFeedback(extras: FeedbackExtras?) {
         sendViaEmail(extras)
     }
